The single-line label always shrinks oversized text down to a hard-coded floor of 11 pixels. Screens that need a larger, readable floor, or that want no shrinking at all, have no way to say so. The same hard-coded check also causes a visible slip: a label whose size is exactly 11 skips alignment and is drawn at the left edge even when it is centered and fits. The minimum size should be configurable per label, with 11 kept as the default. A label whose size equals the minimum should keep its alignment.

Today onDraw rebuilds the TextPaint from the fields and computes x. x is only non-zero for CENTER alignment, and it is clamped to 0 when negative. Then a while loop keyed on initialTextSize != 11 shrinks the paint one pixel at a time while the text is wider than the view and the size is above 11. It draws at x as soon as the text fits, or as soon as the size is not above 11. If the decrement lands exactly on 11, the loop ends and the trailing drawText draws at 0. The floor of 11 appears twice as a literal, and no field or setter reaches it.

That literal is the missing option. A bold title that becomes unreadable below, say, 16 pixels has to accept 11. A label that should simply clip at its chosen size instead of shrinking also has no switch. The class already exposes the other paint inputs through plain setters (text, size, colour, typeface, align), so a minimum size fits beside them as a field with a setter. The field defaults to 11 so that labels that never call it keep today's shrinking.

The loop's shape also causes a real quirk, and it matters more once the floor is configurable. When textSize already equals the floor, the while condition is false from the start, so the loop body never runs. Control falls to the final drawText with x hard-wired to 0. A centered label at exactly 11 pixels is therefore left-aligned. An obvious way to turn shrinking off is to set the floor equal to the text size, and that would hit the same path for any size. Keeping the loop and only swapping the literal would carry this quirk over, so I am rewriting the loop instead.

I want a plain shrink loop: while the text is wider than getWidth() and initialTextSize is above minTextSize, decrement and set the size. After the loop there is a single drawText at x. I need to be sure this does not change any other case, so I check them against the old code. If the text fits at the requested size, both versions draw it at x without shrinking. If it does not fit, then at the requested size measureText exceeds the width. For CENTER that makes getWidth()/2 - measure/2 negative, so x is already clamped to 0. For LEFT, x is 0 anyway. So any label that shrinks was drawn at 0 before and is drawn at 0 now. That holds whether it stopped early because it fit or ran down to the floor. A requested size below the floor was drawn at x without shrinking before, and still is. The only difference is the size-equals-floor case, which now honours alignment. The task asks for exactly that.

Take a centered label at size 11 in a view 200 wide, with text measuring 80. Currently the while condition 11 != 11 is false, so it is drawn at x = 0. Under the new lines, x = 100 - 40 = 60 and the loop does not run, because the text fits and 11 is not above 11. It is drawn at 60. Now take the case from the existing comment: width 100, text measuring 130 at size 24, default floor. Both versions shrink and settle near 18, drawn at 0. If the floor is raised to 20, the new loop stops at 20 even though the text is probably still wider than 100. The text is drawn at 0 at size 20 and clipped on the right, which is what the option promises.

For the setter I clamp values below 1 to 1 rather than throwing, because the class has no error handling anywhere and a silent clamp matches its lenient setters. A floor of 0 or a negative floor would let the loop drive the paint to size 0 or below on a zero-width view. That happens before layout, since getWidth() is 0 and every non-empty text looks too wide. The result would be an invisible label. With a floor of 1 that degenerate case still draws a tiny label, as it does today at 11.

I also add a matching getter, so code that configures labels in bulk or tests them can read the floor back. Like the other setters, setMinTextSize does not invalidate. The existing comment at the top of onDraw already says the caller must trigger a redraw, and that remains true.

Comments need mending in three spots. The class javadoc says the text shrinks until it fits; it should mention the floor and its default. The setTextSize javadoc should say the size is used when the text fits and shrunk toward the minimum otherwise. The long comment above the loop names 11 explicitly and says text that does not fit at 11 is drawn at x = 0. I reword it in terms of minTextSize and state that a size equal to the floor keeps its alignment. I also add a short comment before the x computation. It explains why measuring x at the requested size is still correct after shrinking, because a reader of the new single drawText would reasonably ask that.

Callers keep working unchanged. One configures a bold 24-pixel centered title and never touches the floor, so it shrinks down to 11 exactly as before. One test builds a centered label at size 10, below the default floor. Before and after, that label is drawn at x without shrinking. Another test helper reads the private text field by reflection; the field's name and type stay as they are.

The text still must not be null, because measureText would fail. That is unchanged and outside this option. I keep the local named initialTextSize even though it now simply tracks the current size, so the loop diff stays readable. The stray getFontMetricsInt call also stays.

A test should pin down four things. With the default floor, a label wider than its view ends up at a paint size of at least 11. After setMinTextSize(20), it never goes below 20. A centered label whose size equals the floor is drawn at the centered x, not at 0. Passing 0 or a negative number to the setter reads back as 1 through the getter.

@@ -9,12 +9,14 @@
 
 /**
  * View that draws a single line of text with a custom typeface, shrinking the
- * text size until it fits the view's width.
+ * text size until it fits the view's width. The text never shrinks below a
+ * minimum size, 11 pixels unless changed with setMinTextSize.
  *
  */
 public class SWTextView extends View {
 	private String text;
 	private int textSize = 24;
+	private int minTextSize = 11;
 	private int textColor = 0xFFCCCCCC;
 	private Paint.Align align;
 
@@ -38,11 +40,28 @@
 		this.text = text;
 	}
 	/**
-	 * Set text size
+	 * Set text size. The text is drawn at this size when it fits the view's width,
+	 * otherwise it is shrunk towards the minimum text size.
 	 * @param textSize in pixels
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+	/**
+	 * Sets the smallest size the text may be shrunk to when it does not fit the view's
+	 * width. Text that is still too wide at this size is clipped. A text size set below
+	 * this value is drawn as it is, without shrinking. Setting it to the text size turns
+	 * shrinking off.
+	 * @param minTextSize in pixels, values below 1 are treated as 1
+	 */
+	public void setMinTextSize(int minTextSize) {
+		this.minTextSize = minTextSize < 1 ? 1 : minTextSize;
+	}
+	/**
+	 * @return the smallest size the text may be shrunk to, in pixels
+	 */
+	public int getMinTextSize() {
+		return minTextSize;
 	}
 	/**
 	 * Sets text color
@@ -81,26 +100,24 @@
 		tp.getFontMetricsInt();
 		//TODO What happens with more than one line?
 		
+		// x is measured at the requested size. Shrinking only happens when the text is wider
+		// than the view at that size, and then x is already clamped to 0 below, so it stays
+		// valid for whatever size the loop settles on.
 		if (align.compareTo(Paint.Align.CENTER) == 0) {
 			x = this.getWidth()/2 - (tp.measureText(text)/2);
 		}
 		if (x < 0) x = 0;
 		
-		// The text shrinks one pixel at a time until it fits, down to size 11. For example, width
-		// 100 and text measuring 130 at size 24 may settle near 18. If it still does not fit at
-		// 11, or at a size set below that, it is drawn at x = 0 at that size and clipped.
-		while (initialTextSize != 11) {
-			if (tp.measureText(text) > this.getWidth() && initialTextSize > 11) {
-				tp.setTextSize(--initialTextSize);
-			}
-			else { 
-				// The baseline is placed at the line height, descent minus ascent, which puts the
-				// text slightly lower than an ascent-only baseline.
-				canvas.drawText(text, x, tp.descent()-tp.ascent(), tp);
-				return;
-			}
+		// The text shrinks one pixel at a time until it fits, down to minTextSize. For example,
+		// width 100 and text measuring 130 at size 24 may settle near 18. If it still does not fit
+		// at minTextSize, or at a size set below that, it is drawn at that size and clipped. A
+		// size equal to minTextSize is not shrunk and keeps its alignment.
+		while (tp.measureText(text) > this.getWidth() && initialTextSize > minTextSize) {
+			tp.setTextSize(--initialTextSize);
 		}
 		
-		canvas.drawText(text, 0, tp.descent()-tp.ascent(), tp);
+		// The baseline is placed at the line height, descent minus ascent, which puts the
+		// text slightly lower than an ascent-only baseline.
+		canvas.drawText(text, x, tp.descent()-tp.ascent(), tp);
 	}	
 }
